The log prefixes are meant to share one root, but only some of them do. EVENT, REMOTE_CONFIG_PREFIX, AUTO_REJOIN, WEBRTC_SCREENSHARE_PREFIX, SCREENSHARE_ICE_PREFIX and EXPERT_INFO spell the root out, so a change to SMARTLOOK would split the log names in two. Several nested prefixes also repeat their parent's text, and related prefixes are scattered, so overlaps that affect startsWith matching are hard to see. Every log prefix should follow the root and its parent, and related prefixes should sit together. All constant names, their visibility and every string logged today must stay exactly the same.

The constants I care about here are the log prefixes, meaning the strings that start with "SMARTLOOK_" and end in an underscore. SMARTLOOK is documented as the root of SMARTLOOK_PREFIX, and most prefixes append their own text to SMARTLOOK_PREFIX. Six of them do not. EVENT, REMOTE_CONFIG_PREFIX, AUTO_REJOIN, WEBRTC_SCREENSHARE_PREFIX, SCREENSHARE_ICE_PREFIX and EXPERT_INFO are complete literals, and the comment on SMARTLOOK has to list them as exceptions. A comment that warns about such a trap is a sign that the trap should go.

There is a second, quieter form of the same problem. CLIENT_CONFIG_PREFIX is SMARTLOOK_PREFIX + "CONFIG_CLIENT_", although SMARTLOOK_CONFIG_PREFIX already holds the first part of that value. REMOTE_PREFIX and DATA_SOURCE_PREFIX repeat the "DATA_" of DATA_LAYER_PREFIX, MEETING_CONTROLS_PREFIX and MEETING_FEEDBACK_PREFIX repeat the "MEETING_VIEW_" of MEETING_VIEW_PREFIX, and SCREENSHARE_VIEW_PREFIX repeats the "SCREENSHARE_" of SCREENSHARE_PREFIX. These prefixes do follow the root, but each one nests in its parent only because two pieces of text happen to match.

A concrete example shows the cost. Suppose somebody changes SMARTLOOK to "WIDGET". With the present lines, SMARTLOOK_CONFIG_PREFIX becomes "WIDGET_CONFIG_" and CLIENT_CONFIG_PREFIX becomes "WIDGET_CONFIG_CLIENT_", while REMOTE_CONFIG_PREFIX stays "SMARTLOOK_CONFIG_REMOTE_". A startsWith test on SMARTLOOK_CONFIG_PREFIX then stops matching remote config events, and the compiler reports nothing. Once REMOTE_CONFIG_PREFIX is SMARTLOOK_CONFIG_PREFIX + "REMOTE_", the same change gives "WIDGET_CONFIG_REMOTE_" and the test still matches.

With the root as it stands today, nothing may move. REMOTE_CONFIG_PREFIX evaluates to "SMARTLOOK_" + "CONFIG_" + "REMOTE_", which is "SMARTLOOK_CONFIG_REMOTE_", the same characters as the literal. MEETING_FEEDBACK_PREFIX becomes MEETING_VIEW_PREFIX + "MEETING_FEEDBACK_", which is still "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_". The repeated MEETING_ in that value looks like a slip that somebody could be tempted to tidy. Dashboards or queries probably match on the logged text, so I keep it and say so in a comment.

The smallest fix would be to replace the six literals and stop there. That repairs the root, but it leaves the repeated parent text in place and keeps the overlaps spread over the declarations. At present REMOTE_PREFIX is declared well before DATA_LAYER_PREFIX, the prefix it falls under, and MEETING_CONTROLS_PREFIX comes before MEETING_VIEW_PREFIX. The comments have to explain in prose which prefix begins which other one. I prefer declarations that express this themselves.

So I group the prefixes by family. Each family starts with its parent, and the nested prefixes follow and append to that parent. The families are config, data layer, meeting view, screenshare and ICE. The meeting vendor block already works this way through CHIME_PREFIX, so it only needs a heading. Prefixes that have nothing nested in them go into one plain list directly under SMARTLOOK_PREFIX.

Putting the parent first also matters for the language. EVENT is currently declared above SMARTLOOK_PREFIX, which is harmless for a literal. If it refers to SMARTLOOK_PREFIX, I do not want it to depend on how a given Kotlin version treats forward references between top-level properties. Moving EVENT below the root avoids the question. The same rule is why DATA_LAYER_PREFIX and MEETING_VIEW_PREFIX move up, ahead of the prefixes that now use them.

WEBRTC_SCREENSHARE_PREFIX and SCREENSHARE_ICE_PREFIX need some care because their names suggest one family while their values belong to two. The first is "SMARTLOOK_SCREENSHARE_WEBRTC_" and nests in SCREENSHARE_PREFIX. The second is "SMARTLOOK_ICE_SCREENSHARE_" and nests in SMARTLOOK_ICE, so a startsWith test on SCREENSHARE_PREFIX does not match it. I move each one next to the parent that its value implies and record the difference in the screenshare comment. Their old section is then empty, so its heading goes as well.

AUTO_REJOIN and EXPERT_INFO append directly to the root and already sit in sections of their own, so they stay there and only lose the literal. AUTO_REJOIN_MEETING already appends to AUTO_REJOIN and therefore follows the root as soon as AUTO_REJOIN does. Its comment says the opposite today, so that statement has to go. The comment on AUTO_REJOIN can instead point out that MEETING_JOIN_THROUGH_AUTO_REJOIN is only the bare tag "AUTO_REJOIN".

I considered introducing a shared parent for everything that starts with "SMARTLOOK_MEETING_", because the preview, status, join conversation, view and vendor prefixes all begin that way. No such constant exists today, and nothing in these lines treats that text as a prefix in its own right. Adding it would create a new name without a known user, so those prefixes keep appending to SMARTLOOK_PREFIX. The work stays limited to parents that are already declared.

LOCAL_CONFIG_RESPONSE, REMOTE_CONFIG_RESPONSE and REMOTE_CONFIG_CDN also deserve a remark. They look like members of the config family, but REMOTE_CONFIG_RESPONSE is "SMARTLOOK_REMOTE_CONFIG_RESPONSE", which does not start with "SMARTLOOK_CONFIG_". They are complete names without a trailing underscore. Rewriting them in terms of SMARTLOOK_CONFIG_PREFIX would change what is logged, so I leave them alone and say in a comment why they stand apart.

For callers this should be invisible. Every constant keeps its name, its visibility and its package, and each is still a const val, because concatenating const strings with literals is a constant expression in Kotlin. That means the values can still be used in annotations and are still inlined at the call sites. The order of top-level constants has no effect on code that refers to them by name.

The comments need as much attention as the values. The header says that most prefixes are built from SMARTLOOK_PREFIX, and the comment on SMARTLOOK lists the literals that do not follow it. Both have to state the new rule. I also keep the warning about startsWith, but I put it once on SMARTLOOK_PREFIX, with the practical consequence that a nested prefix has to be tested before its parent. The comments on the individual families then only need to name what is special about each one.

A test in the same module should compare each regrouped prefix with its full literal, because a comparison against another constant would not notice a wrong parent. The most useful cases are the six former literals and the prefixes that gain a new parent, for example DATA_SOURCE_PREFIX against "SMARTLOOK_DATA_SOURCE_" and SCREENSHARE_ICE_PREFIX against "SMARTLOOK_ICE_SCREENSHARE_". One further assertion is worthwhile: SCREENSHARE_ICE_PREFIX does not start with SCREENSHARE_PREFIX. It pins down the one placement that a later reader could easily get wrong.

@@ -1,17 +1,18 @@
 /*
  * Holds the compile-time string constants used as log event prefixes and as attribute keys and
- * values. Most prefixes are built by appending to SMARTLOOK_PREFIX, so they start with
- * "SMARTLOOK_". Many end in an underscore, so they can be passed to getLogEvent as the
- * genericPrefix. Several prefixes nest inside others, which matters for any startsWith matching.
+ * values. Every log prefix is built from SMARTLOOK_PREFIX, either directly or through the prefix
+ * it nests in, so all of them start with "SMARTLOOK_". They end in an underscore, so they can be
+ * passed to getLogEvent as the genericPrefix. Prefixes that nest are grouped into families, with
+ * the parent declared first, because nesting matters for any startsWith matching.
  * Each const val is inlined at its call sites at compile time, and all but three are internal to
  * the module.
  */
 package com.intuit.smartlook.analytics.logging.utils
 
 /**
- * Root of SMARTLOOK_PREFIX and so of every name derived from it. Changing it renames all of those,
- * but not the prefixes spelled out as literals, such as EVENT, REMOTE_CONFIG_PREFIX, AUTO_REJOIN,
- * WEBRTC_SCREENSHARE_PREFIX, SCREENSHARE_ICE_PREFIX and EXPERT_INFO.
+ * Root of SMARTLOOK_PREFIX and so of every log prefix in this file. Changing it renames all of
+ * them together. Bare attribute keys and values, such as DATA and SMARTLOOK_CLIENT, are literals
+ * of their own and do not follow it.
  */
 internal const val SMARTLOOK = "SMARTLOOK"
 
@@ -27,29 +28,67 @@
  */
 internal const val RESET_DURATION_TIME = 0L
 
-/**
- * Spelled out in full; it has the same shape as SMARTLOOK_PREFIX + "EVENT_" but does not follow
- * changes to SMARTLOOK.
- */
-internal const val EVENT = "SMARTLOOK_EVENT_"
-
 // Log prefixes
+/**
+ * Start of every log prefix. A prefix that nests in another one appends to that parent instead of
+ * to this constant, so the nesting can be read from the declarations.
+ *
+ * A startsWith test on a parent also matches everything nested in it. Code that has to tell them
+ * apart must test the nested prefix before the parent.
+ */
 internal const val SMARTLOOK_PREFIX = SMARTLOOK + "_"
-/**
- * The value "SMARTLOOK_CONFIG_" is also the start of CLIENT_CONFIG_PREFIX
- * ("SMARTLOOK_CONFIG_CLIENT_") and of REMOTE_CONFIG_PREFIX ("SMARTLOOK_CONFIG_REMOTE_"), so a
- * startsWith test on it matches both.
- */
-internal const val SMARTLOOK_CONFIG_PREFIX = SMARTLOOK_PREFIX + "CONFIG_"
-internal const val CLIENT_CONFIG_PREFIX = SMARTLOOK_PREFIX + "CONFIG_CLIENT_"
-internal const val REMOTE_PREFIX = SMARTLOOK_PREFIX + "DATA_REMOTE_"
+
+// Stand-alone log prefixes, with no other prefix nested in them
+internal const val EVENT = SMARTLOOK_PREFIX + "EVENT_"
 internal const val BEACONING_PREFIX = SMARTLOOK_PREFIX + "BEACONING_"
 internal const val CONVERSATION_PREFIX = SMARTLOOK_PREFIX + "CONVERSATION_"
+internal const val DIALOG_PREFIX = SMARTLOOK_PREFIX + "DIALOG_"
 internal const val MEETING_PREVIEW = SMARTLOOK_PREFIX + "MEETING_PREVIEW_"
-internal const val DATA_SOURCE_PREFIX = SMARTLOOK_PREFIX + "DATA_SOURCE_"
-internal const val DIALOG_PREFIX = SMARTLOOK_PREFIX + "DIALOG_"
-internal const val MEETING_CONTROLS_PREFIX = SMARTLOOK_PREFIX + "MEETING_VIEW_CONTROLS_"
-internal const val MEETING_FEEDBACK_PREFIX = SMARTLOOK_PREFIX + "MEETING_VIEW_MEETING_FEEDBACK_"
+internal const val MEETING_STATUS = SMARTLOOK_PREFIX + "MEETING_STATUS_"
+internal const val MEETING_JOIN_CONVERSATION_PREFIX = SMARTLOOK_PREFIX + "MEETING_JOIN_CONVERSATION_"
+internal const val GLANCE_PREFIX = SMARTLOOK_PREFIX + "VENDOR_GLANCE_"
+internal const val SMARTLOOK_SDK_PREFIX = SMARTLOOK_PREFIX + "SDK_"
+internal const val CUSTOMER_PRESENCE_PREFIX = SMARTLOOK_PREFIX + "CUSTOMER_PRESENCE_"
+internal const val SERVICE_PREFIX = SMARTLOOK_PREFIX + "SERVICE_"
+internal const val RUM = SMARTLOOK_PREFIX + "RUM_"
+internal const val PUI = SMARTLOOK_PREFIX + "PUI_"
+internal const val VOIP = SMARTLOOK_PREFIX + "VOIP_"
+
+// Config family
+/**
+ * Parent of CLIENT_CONFIG_PREFIX ("SMARTLOOK_CONFIG_CLIENT_") and of REMOTE_CONFIG_PREFIX
+ * ("SMARTLOOK_CONFIG_REMOTE_").
+ */
+internal const val SMARTLOOK_CONFIG_PREFIX = SMARTLOOK_PREFIX + "CONFIG_"
+internal const val CLIENT_CONFIG_PREFIX = SMARTLOOK_CONFIG_PREFIX + "CLIENT_"
+/**
+ * Not to be confused with REMOTE_PREFIX, which belongs to the data layer family.
+ */
+internal const val REMOTE_CONFIG_PREFIX = SMARTLOOK_CONFIG_PREFIX + "REMOTE_"
+
+// Data layer family
+/**
+ * Parent of REMOTE_PREFIX ("SMARTLOOK_DATA_REMOTE_") and of DATA_SOURCE_PREFIX
+ * ("SMARTLOOK_DATA_SOURCE_").
+ */
+internal const val DATA_LAYER_PREFIX = SMARTLOOK_PREFIX + "DATA_"
+internal const val REMOTE_PREFIX = DATA_LAYER_PREFIX + "REMOTE_"
+internal const val DATA_SOURCE_PREFIX = DATA_LAYER_PREFIX + "SOURCE_"
+
+// Meeting view family
+/**
+ * Parent of MEETING_CONTROLS_PREFIX ("SMARTLOOK_MEETING_VIEW_CONTROLS_") and of
+ * MEETING_FEEDBACK_PREFIX.
+ */
+internal const val MEETING_VIEW_PREFIX = SMARTLOOK_PREFIX + "MEETING_VIEW_"
+internal const val MEETING_CONTROLS_PREFIX = MEETING_VIEW_PREFIX + "CONTROLS_"
+/**
+ * The full value is "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_". The second MEETING_ is part of the
+ * logged text and has to stay.
+ */
+internal const val MEETING_FEEDBACK_PREFIX = MEETING_VIEW_PREFIX + "MEETING_FEEDBACK_"
+
+// Meeting vendor family
 internal const val CHIME_PREFIX = SMARTLOOK_PREFIX + "MEETING_VENDOR_CHIME_"
 /**
  * Nests two levels: CHIME_PREFIX is "SMARTLOOK_MEETING_VENDOR_CHIME_", so this is
@@ -58,35 +97,25 @@
  */
 internal const val CHIME_OBSERVER = CHIME_PREFIX + "OBSERVER_"
 internal const val CHIME_SELF_VIDEO = CHIME_PREFIX + "SELF_VIDEO_"
-internal const val MEETING_STATUS = SMARTLOOK_PREFIX + "MEETING_STATUS_"
-internal const val GLANCE_PREFIX = SMARTLOOK_PREFIX + "VENDOR_GLANCE_"
-/**
- * Its value "SMARTLOOK_SCREENSHARE_" begins SCREENSHARE_VIEW_PREFIX and the literal
- * WEBRTC_SCREENSHARE_PREFIX, so the three overlap under prefix matching.
+
+// Screenshare family
+/**
+ * Parent of SCREENSHARE_VIEW_PREFIX ("SMARTLOOK_SCREENSHARE_VIEW_") and of
+ * WEBRTC_SCREENSHARE_PREFIX ("SMARTLOOK_SCREENSHARE_WEBRTC_"). SCREENSHARE_ICE_PREFIX does not
+ * start with this value; it belongs to the ICE family.
  */
 internal const val SCREENSHARE_PREFIX = SMARTLOOK_PREFIX + "SCREENSHARE_"
-/**
- * "SMARTLOOK_MEETING_VIEW_" begins both MEETING_CONTROLS_PREFIX and MEETING_FEEDBACK_PREFIX, which
- * are built from SMARTLOOK_PREFIX directly rather than from this constant.
- */
-internal const val MEETING_VIEW_PREFIX = SMARTLOOK_PREFIX + "MEETING_VIEW_"
-internal const val SCREENSHARE_VIEW_PREFIX = SMARTLOOK_PREFIX + "SCREENSHARE_VIEW_"
-internal const val MEETING_JOIN_CONVERSATION_PREFIX = SMARTLOOK_PREFIX + "MEETING_JOIN_CONVERSATION_"
-/**
- * "SMARTLOOK_DATA_" also begins REMOTE_PREFIX ("SMARTLOOK_DATA_REMOTE_") and DATA_SOURCE_PREFIX
- * ("SMARTLOOK_DATA_SOURCE_").
- */
-internal const val DATA_LAYER_PREFIX = SMARTLOOK_PREFIX + "DATA_"
-internal const val SMARTLOOK_SDK_PREFIX = SMARTLOOK_PREFIX + "SDK_"
-internal const val CUSTOMER_PRESENCE_PREFIX = SMARTLOOK_PREFIX + "CUSTOMER_PRESENCE_"
-/**
- * Base for the ICE_ names built from it, which have no trailing underscore and so are whole names,
- * for example ICE_PLATFORM = "SMARTLOOK_ICE_PLATFORM". The literal SCREENSHARE_ICE_PREFIX also
- * starts with this value.
+internal const val SCREENSHARE_VIEW_PREFIX = SCREENSHARE_PREFIX + "VIEW_"
+internal const val WEBRTC_SCREENSHARE_PREFIX = SCREENSHARE_PREFIX + "WEBRTC_"
+
+// ICE family
+/**
+ * Parent of SCREENSHARE_ICE_PREFIX ("SMARTLOOK_ICE_SCREENSHARE_"). The ICE_ names built from it
+ * have no trailing underscore and so are whole names, for example
+ * ICE_PLATFORM = "SMARTLOOK_ICE_PLATFORM".
  */
 internal const val SMARTLOOK_ICE = SMARTLOOK_PREFIX + "ICE_"
-internal const val RUM = SMARTLOOK_PREFIX + "RUM_"
-internal const val PUI = SMARTLOOK_PREFIX + "PUI_"
+internal const val SCREENSHARE_ICE_PREFIX = SMARTLOOK_ICE + "SCREENSHARE_"
 internal const val ICE_TOPIC_NAME = SMARTLOOK_ICE + "TOPIC_NAME"
 internal const val ICE_PLATFORM = SMARTLOOK_ICE + "PLATFORM"
 /**
@@ -98,13 +127,12 @@
 internal const val ICE_EVENT_METADATA = SMARTLOOK_ICE + "EVENT_METADATA"
 internal const val ICE_SUBSCRIBE_TOPICS_FAILED = SMARTLOOK_ICE + "SUBSCRIBE_TOPICS_FAILED"
 internal const val ICE_SUBSCRIPTION_ID = SMARTLOOK_ICE + "SUBSCRIPTION_ID"
-internal const val VOIP = SMARTLOOK_PREFIX + "VOIP_"
-/**
- * A literal rather than SMARTLOOK_PREFIX + something. Its value falls under
- * SMARTLOOK_CONFIG_PREFIX, unlike REMOTE_PREFIX, which falls under "SMARTLOOK_DATA_".
- */
-internal const val REMOTE_CONFIG_PREFIX = "SMARTLOOK_CONFIG_REMOTE_"
-internal const val SERVICE_PREFIX = SMARTLOOK_PREFIX + "SERVICE_"
+
+/**
+ * LOCAL_CONFIG_RESPONSE, REMOTE_CONFIG_RESPONSE and REMOTE_CONFIG_CDN are whole names, not
+ * prefixes. They do not start with SMARTLOOK_CONFIG_PREFIX, so a startsWith test on the config
+ * family does not match them.
+ */
 internal const val LOCAL_CONFIG_RESPONSE = SMARTLOOK_PREFIX + "LOCAL_CONFIG_RESPONSE"
 internal const val REMOTE_CONFIG_RESPONSE = SMARTLOOK_PREFIX + "REMOTE_CONFIG_RESPONSE"
 internal const val REMOTE_CONFIG_CDN = SMARTLOOK_PREFIX + "REMOTE_CONFIG_CDN"
@@ -162,11 +190,12 @@
 internal const val VOIP_ACTION_FROM_FULL_SCREEN = "FULL_SCREEN_ACTIVITY"
 
 // Auto Rejoin Util Constants
-internal const val AUTO_REJOIN = "SMARTLOOK_AUTO_REJOIN_"
-/**
- * Built from the literal AUTO_REJOIN, so this is "SMARTLOOK_AUTO_REJOIN_MEETING_" and does not
- * follow changes to SMARTLOOK.
- */
+/**
+ * Parent of AUTO_REJOIN_MEETING ("SMARTLOOK_AUTO_REJOIN_MEETING_") and of AUTO_REJOIN_SCREENSHARE
+ * ("SMARTLOOK_AUTO_REJOIN_SCREENSHARE_"). The join-through value MEETING_JOIN_THROUGH_AUTO_REJOIN
+ * is the bare tag "AUTO_REJOIN", not this prefix.
+ */
+internal const val AUTO_REJOIN = SMARTLOOK_PREFIX + "AUTO_REJOIN_"
 internal const val AUTO_REJOIN_MEETING = AUTO_REJOIN + "MEETING_"
 internal const val AUTO_REJOIN_SCREENSHARE = AUTO_REJOIN + "SCREENSHARE_"
 
@@ -283,10 +312,6 @@
 internal const val IS_SCREENSHARE_ACTIVE = "IS_SCREENSHARE_ACTIVE"
 
 internal const val SESSION_DETAILS = "SessionDetails"
-
-// WebRTC Screen Share constants
-internal const val WEBRTC_SCREENSHARE_PREFIX = "SMARTLOOK_SCREENSHARE_WEBRTC_"
-internal const val SCREENSHARE_ICE_PREFIX = "SMARTLOOK_ICE_SCREENSHARE_"
 
 internal const val DATA = "smlk_data"
 internal const val SMARTLOOK_CLIENT = "smartlookClient"
@@ -308,5 +333,5 @@
 internal const val PAYLOAD = "PAYLOAD"
 
 // Experts flow Data
-internal const val EXPERT_INFO = "SMARTLOOK_EXPERT_INFO_"
+internal const val EXPERT_INFO = SMARTLOOK_PREFIX + "EXPERT_INFO_"
 internal const val EXPERT_AUTH_ID = "ExpertAuthId"
